The header row's progress bar, which shows how much of today has passed, can be driven by more than one animation at a time. Each bind starts a fresh 1.5-second animation on the bar without stopping one that may still be running. A quick rebind of the header, such as a data refresh, leaves two animators writing to the same bar, so it flickers between values. An animation also keeps running after its header view goes back to the pool. The bar should have at most one animation running at a time, and nothing should keep animating once the header is recycled.

Today the header branch of onBindViewHolder computes getDailyProgress() and hands the bare ProgressBar to animateProgress. That method builds a new ObjectAnimator on the "progress" property, from 0 to the target, over 1500 ms with a DecelerateInterpolator, and starts it. The animator is never stored. Nothing can stop it, and nothing checks whether an earlier one is still running on the same bar.

That is harmless when the header is bound once. It goes wrong whenever the same TimeProgressHolder is bound again while a run is still in progress, for example after a notifyDataSetChanged or an item change on position 0. ObjectAnimator does not auto-cancel other animators on the same target and property by default, so both keep writing every frame. Take a header bound at 06:00, which gives a target of 25, and bound again 0.5 s later. The first animator is a third of the way through. With the decelerate curve, 1 − (1 − 1/3)² ≈ 0.56, so it sets the bar to about 13 and climbs towards 25. The new one starts at 0. For the next half second or more the bar jumps between the two curves. Both end at 25, so the final value hides the problem, but the animation itself looks broken. Once the header is recycled into the pool, the old animator also keeps writing to a view that no longer shows anything for this adapter.

The fix that fits this code is to let the holder own its animation. TimeProgressHolder already groups the header's views, so it gains a reference to the animator currently driving its bar. animateProgress then takes the holder instead of the bare ProgressBar. It cancels whatever run the holder still has, starts the new one and stores it. A small helper does the cancel-and-clear, so the bind path and the recycle path share it. The existing comment says every bind replays the animation, and that stays true. I only extend the comment to mention the cancel.

I considered calling setAutoCancel(true) on each new animator instead. That would stop overlapping runs on the same bar. It would not stop a run once the header is recycled, and it hides the ownership in framework matching rules rather than in the holder. Keeping a single global animator field on the adapter would also be wrong. More than one header holder can exist at once, for example during item change animations, and each must cancel only its own run.

For recycling I override onViewRecycled. If the holder is a TimeProgressHolder, I cancel its run and then call super. I deliberately do not cancel in onViewDetachedFromWindow. A header scrolled just off screen can sit in RecyclerView's cache and be reattached without a rebind. Cancelling on detach would leave the bar frozen at a partial value with no new run to finish it. Recycling always leads to a rebind before reuse, so cancelling there is safe.

A few edge cases. cancel() leaves the bar at whatever value it had reached. That does not matter, because the next bind starts from 0 again. Calling the helper when no animator is stored, or after a run has already ended, does nothing, since cancelling an ended animator is a no-op. App rows are never TimeProgressHolder instances, so the instanceof check lets them pass through untouched. The row count, view types, text and the progress target are all unchanged. No import is needed, because ObjectAnimator is already imported.

A test should bind the header twice in quick succession and check that the first animator is no longer running while the second one is, and that the holder references only the second. It should also check that onViewRecycled on a header leaves no running animator in the holder. Recycling an app row should not fail.

@@ -44,13 +44,23 @@
         totalTimeText = summary.getFormattedTotalTime();
     }
 
-    private void animateProgress(ProgressBar pb, int progress){
+    private void animateProgress(TimeProgressHolder holder, int progress){
         // Animates the bar's progress property from 0 to the target over 1.5 seconds, slowing near
-        // the end; every bind replays it.
-        ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", 0, progress);
+        // the end; every bind replays it. A run still going on this holder's bar is cancelled
+        // first, so two animators never write to the same bar at once.
+        cancelProgressAnimation(holder);
+        ObjectAnimator animation = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, progress);
         animation.setDuration(1500);
         animation.setInterpolator(new DecelerateInterpolator());
+        holder.progressAnimator = animation;
         animation.start();
+    }
+
+    private void cancelProgressAnimation(TimeProgressHolder holder){
+        if (holder.progressAnimator != null){
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
     }
 
     // Percentage of the current day that has already passed
@@ -100,7 +110,7 @@
             int progress = getDailyProgress();
             TimeProgressHolder tph = (TimeProgressHolder) holder;
             tph.totalTimeText.setText(totalTimeText);
-            animateProgress(tph.progressBar, progress);
+            animateProgress(tph, progress);
         }
         else{
             // Shifts past the header, so position 1 shows appList index 0.
@@ -135,12 +145,23 @@
             return Constants.APP_TIME_VIEW_TYPE;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A header going back to the pool must not keep animating its bar; the next bind
+        // starts a fresh run.
+        if (holder instanceof TimeProgressHolder)
+            cancelProgressAnimation((TimeProgressHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Header row views: the day progress bar and the total time text.
+     * Header row views: the day progress bar and the total time text, plus the animator
+     * currently driving the bar, if any.
      */
     class TimeProgressHolder extends RecyclerView.ViewHolder{
         ProgressBar progressBar;
         TextView totalTimeText;
+        ObjectAnimator progressAnimator;
 
         public TimeProgressHolder(View itemView) {
             super(itemView);
